The cards in the horizontal asset strip are hard to use with a screen reader. Stamp cards show only an image and hide the asset name, so nothing tells a blind user which asset the card belongs to. The join button and the message area speak only their own text, without saying which asset they act on or that they are buttons. Each card should be spoken with its asset name and any count it shows, and both inner tap targets should be announced as buttons that name their asset. What is drawn on screen must stay the same.

A stamp group has its name in the data, but the card never gives it to a screen reader. The comment on `bindImageAndTitle` states the rule: stamp groups show only the image, and all others show only the title. A hidden title is not part of what a screen reader can read, and an image carries no words unless somebody sets a content description. So a sighted user recognises the asset from the picture, while a screen reader user gets a count or a message with no subject.

The second gap is in the two tap targets inside that card. The click listener in the `init` block makes `linkMsgLayout` a control of its own, and `joinTextView` is the other one. A clickable child normally gets its own stop in screen reader navigation, separate from the card. Its only words are `fullText`, so in a strip of several cards the user may hear the same short call to action repeatedly, with no hint of which asset it concerns. Nor does a layout or a text view announce itself as a button.

I want to solve this with content descriptions that are set on every bind, because that leaves the drawn card alone. The obvious alternative is to make the title visible on stamp cards too, but that changes the design for everybody and contradicts the rule in the comment. Describing only the image is a smaller option. It would name the card, but it would do nothing for the two inner controls, which are read separately from the image.

For the card root I combine the asset name with the count currently on screen. I read the count back from `assetCountTextView` and `assetCountEndTextView` instead of working it out again from the group. The choice between extra info text and a number with a unit has already been made by the time those views are filled, and repeating it would create a second copy that could drift. Reading the views also means that the spoken value is formatted exactly like the drawn one.

That decision makes the order inside `bind` important. `bindDescriptions` has to run after `bindJoinState` and `bindJoinText`, since those settle visibility and text. If it ran earlier, a recycled card would speak the count of the group it held before. The existing comment on `bind` already explains why the order matters, so I extend it with this reason.

Take a group named "Coffee stamp" of the stamp type, with extra info "3 of 10" and a message "See rewards". Under the present lines the title is hidden, so the words available on the card are "3 of 10" and "See rewards", and the name is missing from both. Under the new lines the card root is described as "Coffee stamp, 3 of 10", and `linkMsgLayout` as "Coffee stamp, See rewards". The pixels are identical in both cases.

Now take a group named "Points" whose count view holds "1,200 " with a trailing space, and whose unit view holds "P". Today these are two separate texts next to a visible title. The new `buildSpokenCount` trims both and puts one space between them, so the card is described as "Points, 1,200 P". When `updateCountStyle` has hidden the unit view, the unit is skipped, even if that view still holds text from an earlier group.

When the join button is showing, the count view is hidden and `buildSpokenCount` returns an empty string. The card is then described by its name alone, and the button by the name plus `fullText`, for instance "Coffee stamp, Join now". I set the same description on the join button and on the message layout without checking which one is visible. Only one of them is meant to show at a time, and a view that is `GONE` is not offered to a screen reader, so the unused description does no harm.

Missing data needs some care. `buildDescription` drops parts that are null or blank, so a group without a name does not produce a description that starts with a stray comma. If nothing remains, it returns null instead of an empty string. Assigning null clears whatever a recycled view had before, and it lets the screen reader fall back to the texts inside the view, as it does today. Because the assignment happens on every bind, no description survives from one group to the next.

For the button role I use an accessibility delegate that reports the class name of `Button`, attached once in `init` because it does not depend on the group. Swapping the views for real buttons would mean touching the layout and probably its styling. I also prefer not to append the word "button" to the description: the screen reader supplies the role in the user's own language, while a literal word would need translating. The delegate keeps no state, so one instance in the adapter serves every card.

I deliberately leave that delegate off the card root. `RecyclerView` installs its own accessibility delegate on item views to report their place in the list, and I do not want to depend on how a given library version chains the two. The root gets only a description, which does not interfere with that mechanism. Its role announcement therefore stays as it is, which I accept because the missing name is the real obstacle there.

The plain card has a milder version of the problem. Its `bind` always fills both the title and the message, so the name is not lost, but the two texts sit in separate views. I give its root the same kind of description, name first and then `fullText`, so that every card in the strip is spoken in the same pattern. It goes in `bind`, next to the two assignments it mirrors, and it needs no new control because nothing in those lines gives the message text a tap of its own.

The public surface does not move. The row is created through its factory, which is constructed without arguments, and everything I add is private to the adapter or to its card holders. The imports come from the platform and from the AndroidX core library that already supplies `isVisible`. One thing still has to be checked in the layouts: if any of these views declares a fixed content description in XML, the bound one will replace it, which is probably what we want.

A test should bind a stamp group and check that the root description contains the name although the title is hidden. It should then rebind the same holder with a group that shows the join button, and check that the old count is gone from the root and that the button carries the new name. A group with neither name nor count should leave the root description null. Finally, the accessibility node info of both inner controls should report the `Button` class name, and the visible texts and visibilities should match what the binding produces today.

@@ -13,6 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -81,6 +85,29 @@
         private val loginAssetType = "mb_emlogin"
         private val joinViewType = 2
 
+        /**
+         * Makes a screen reader announce a clickable view as a button. Only views inside a card
+         * use it, because RecyclerView installs its own accessibility delegate on the card root.
+         */
+        private val buttonRoleDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+
+        /**
+         * Joins the parts that a screen reader speaks for one view, leaving out null and blank
+         * ones. Returns null when nothing is left, which clears the description of a recycled view
+         * and lets the screen reader fall back to the texts inside it.
+         */
+        private fun buildDescription(vararg parts: CharSequence?): String? {
+            return parts
+                .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+        }
+
         fun setItems(items: List<VelriToData.VelriToAssetGroup>?) {
             this.items = items
             // Positions now refer to new groups, so old trackers are dropped and the next bind of
@@ -140,24 +167,31 @@
                 binding.linkMsgLayout.setOnClickListener {
                     onMessageClick()
                 }
+
+                // Both views take their own taps, but neither announces itself as a button.
+                ViewCompat.setAccessibilityDelegate(binding.joinTextView, buttonRoleDelegate)
+                ViewCompat.setAccessibilityDelegate(binding.linkMsgLayout, buttonRoleDelegate)
             }
 
             /**
              * Order matters here. bindJoinState sets which views are visible, and bindJoinText
              * reads joinTextView's visibility to decide which text to fill. buildPointText reads
-             * the group field set on the first line.
+             * the group field set on the first line. bindDescriptions comes last, because it reads
+             * the final visibility and text of the count views.
              */
             fun bind(group: VelriToData.VelriToAssetGroup?) {
                 this.group = group
                 bindImageAndTitle(group)
                 bindJoinState(group)
                 bindJoinText(group)
+                bindDescriptions(group)
             }
 
             /**
              * A group counts as a stamp when its asset type is the stamp type, or when joinYn is N
              * (any case) and addInfoText is non-empty. Stamp groups show only the image, and all
-             * others show only the title.
+             * others show only the title. The name of a stamp group therefore reaches a screen
+             * reader only through bindDescriptions.
              */
             private fun bindImageAndTitle(group: VelriToData.VelriToAssetGroup?) {
                 binding.imageLStampView.apply {
@@ -246,6 +280,40 @@
                     binding.linkMsgTextView.text = group?.fullText
                 }
             }
+
+            /**
+             * Sets what a screen reader speaks for the card and for the two tap targets inside it.
+             * The card speaks the asset name and the count on screen. The join button and the
+             * message layout speak the asset name and fullText, so each one says which asset it
+             * acts on. Both get the description on every bind, whichever of them is visible.
+             */
+            private fun bindDescriptions(group: VelriToData.VelriToAssetGroup?) {
+                val name = group?.assetName
+                itemView.contentDescription = buildDescription(name, buildSpokenCount())
+
+                val actionDescription = buildDescription(name, group?.fullText)
+                binding.joinTextView.contentDescription = actionDescription
+                binding.linkMsgLayout.contentDescription = actionDescription
+            }
+
+            /**
+             * Reads the count back from the views, so the spoken value matches the drawn one. A
+             * hidden count gives an empty string, and a hidden or empty unit label is left out.
+             */
+            private fun buildSpokenCount(): String {
+                if (!binding.assetCountTextView.isVisible) {
+                    return ""
+                }
+
+                val count = binding.assetCountTextView.text.toString().trim()
+                val unit = if (binding.assetCountEndTextView.isVisible) {
+                    binding.assetCountEndTextView.text.toString().trim()
+                } else {
+                    ""
+                }
+                return if (unit.isEmpty()) count else "$count $unit"
+            }
+
             private fun updateCountStyle(isAddInfo: Boolean) {
 
                 binding.assetCountEndTextView.visibility =
@@ -331,6 +399,8 @@
             fun bind(group: VelriToData.VelriToAssetGroup?) {
                 binding.unitedTitleTextView.text = group?.assetName
                 binding.unitedLinkMsgTextView.text = group?.fullText
+                // Spoken as one phrase, in the same name-first order as the stamp/count card.
+                itemView.contentDescription = buildDescription(group?.assetName, group?.fullText)
             }
 
             override fun onItemClick(view: View) {
